The payment result screen gives up too easily. When the status check times out after its retries, or the server answers with an error, the loading indicator goes away and the only choices left are opening the order or going back to the deals list. A payment that simply took a little longer to register can never be confirmed here. Users should be able to start the check again from this screen, and a short hint should tell them how. A payment that is already confirmed must not be checked again, and a check that is still running must not be started twice.

Right now `bindViews` starts one chain of polls. It shows the loading indicator, builds the `order` parameter and executes a `PayStatusTask`. Each task's `onPostExecute` does one of three things. A positive `paytime` sets "购买成功" and hides the loading. A zero `paytime` with `retryCount` below 10 posts another task 200 ms later. Anything else ends the chain. Once `retryCount` reaches 10 the text becomes "请求超时,请您稍后查询订单" and the loading is hidden. An error code hides the loading, and adds a toast only for "server.netover". After either ending, nothing on the screen can restart the chain. `retryCount` is never reset, so even a restart from code would hit the timeout branch after its first request.

The gap is the missing way back into the check. The timeout text tells the user to look at the order later. The screen could just offer the check again, because the polling already exists and only needs a fresh start.

First, I move the start of a check into one method, `startPayStatusCheck`. It sets `retryCount` back to 0, shows the same loading text, builds the same parameter list and executes a new `PayStatusTask`. `bindViews` calls it where the inline lines stand today. The first check behaves exactly as before, and a later restart gets the full budget of 11 requests instead of inheriting an exhausted count. The `ACTION_DEAL_SUCC` broadcast stays in `bindViews` after the call. A restart therefore does not send it a second time, and that is what I want: receivers were told once already.

Second, the trigger. The result text is the natural place to tap, because it is where the timeout message appears. I give `resultView` a click listener that starts a new check. I also considered adding a button, but that needs a layout change outside this class. The two existing buttons already have fixed jobs, viewing the order and going back.

Third, two flags in the activity keep the tap safe. `checking` is true from `startPayStatusCheck` until a chain ends. While a task runs or a retry runnable is pending, a tap does nothing, so two chains can never race and both increment `retryCount`. `payConfirmed` becomes true on the success branch, and after that a tap never starts another check. The flags have to live in the activity for the same reason `retryCount` does: each poll is a new task instance. The field comment on `checking` gets one clause saying a new check resets `retryCount`.

Fourth, the endings. The timeout and error branches both go through a small helper, `endCheckWithRetryHint`. It clears `checking`, hides the loading and shows a long toast, "点击结果文字可重新检测支付状态", so the user learns the text is tappable. The timeout text itself stays as it is. On "server.netover" the existing netover toast is still shown first, and the hint queues after it. The comment in the error branch currently says only the network-over code shows a toast, and that is no longer true, so I reword it. The success branch also clears `checking` and sets `payConfirmed`.

Two examples. Say every reply has `paytime` 0. Today the 11th reply shows the timeout text, and the screen is done. With the change, the same text appears along with the hint. A tap resets `retryCount` to 0, brings back the loading text and runs up to 11 more requests 200 ms apart. If the payment lands during that second round, the first reply with `paytime` greater than 0 sets "购买成功" and locks further taps. Now say the first reply carries "server.netover". Today the netover toast appears, the loading hides, and the text stays "支付成功" with no way forward. With the change, the hint follows the toast and a tap starts a new chain.

Edge cases. A tap during the very first chain is ignored, because `checking` is set before the listener can ever fire; `bindViews` runs `startPayStatusCheck` in `onCreate`. A tap after success is ignored through `payConfirmed`. The retry runnable still increments `retryCount` before executing, so within one chain the bound of 11 requests is unchanged. A code other than "ok" or "server.netover" still gets no specific toast, only the hint. `showLoading` may now be called more than once per activity, after an earlier `hideLoading`. That pairing already happens once per check, so it is probably fine for `BaseActivity`, but I should confirm it re-shows cleanly.

Callers are unaffected. `PayBillActivity` starts the screen with the same extras. The test that opens it with an unknown order still sees the same first chain, the same texts and the same broadcast. The only additions are the hint toast at the end and a tappable result.

A test should pin down a few things. A timeout leaves the screen in a state where a click on the result text issues a new request with the count starting at zero. A click while polling issues no extra request. A click after "购买成功" issues none. On the error path, the hint appears and a click retries.

@@ -56,6 +56,13 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while a check is running (a task or a posted retry is pending); a tap on the result
+     * text only starts a new check when this is false. retryCount is reset for each new check.
+     */
+    boolean checking = false;
+    /** Set once a poll sees a positive paytime; after that a tap on the result does nothing. */
+    boolean payConfirmed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
     private void bindViews() {
         this.resultView = (TextView)findViewById(R.id.result);
         this.resultView.setText("支付成功");
+        this.resultView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Only after a check ended by timeout or error: start over with a fresh count.
+                if (!checking && !payConfirmed) {
+                    startPayStatusCheck();
+                }
+            }});
         
         this.orderTitleView = (TextView)findViewById(R.id.order_title);
         this.orderTitleView.setText(seller.sellername);
@@ -108,12 +124,7 @@
                 CommonUtils.backToDeals(context);
             }});
         
-        // The loading indicator stays up until a poll ends with success, timeout or an error.
-        showLoading("正在检测支付结果，请稍后");
-        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("order", order.orderid));
-        new PayStatusTask().execute(params);
+        startPayStatusCheck();
         
         Intent intent = new Intent();
         intent.setAction("net.teldemex.tg.action.ACTION_DEAL_SUCC");
@@ -122,6 +133,22 @@
     }
     
     
+    private void startPayStatusCheck() {
+        checking = true;
+        retryCount = 0;
+        // The loading indicator stays up until a poll ends with success, timeout or an error.
+        showLoading("正在检测支付结果，请稍后");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order", order.orderid));
+        new PayStatusTask().execute(params);
+    }
+
+    private void endCheckWithRetryHint() {
+        checking = false;
+        hideLoading();
+        Toast.makeText(context, "点击结果文字可重新检测支付状态", Toast.LENGTH_LONG).show();
+    }
+
     class PayStatusTask extends AsyncTask<List<NameValuePair>, Object, String>{
 
         private OrderDataSource dataSource;
@@ -140,6 +167,8 @@
                 // retryCount reaches 10 the timeout text is shown, so at most 11 requests are made
                 // in all.
                 if(Double.parseDouble(dataSource.order.paytime)>0){
+                    payConfirmed = true;
+                    checking = false;
                     resultView.setText("购买成功");
                     hideLoading();
                 }else if(retryCount<10){
@@ -158,15 +187,15 @@
                     
                 }else{
                     resultView.setText("请求超时,请您稍后查询订单");
-                    hideLoading();
+                    endCheckWithRetryHint();
                 }
             } else {
-                // An error code ends polling without a retry; only the network-over code shows a
-                // toast.
+                // An error code ends polling without an automatic retry; the network-over code
+                // shows its own toast before the retry hint.
                 if (code.equals("server.netover")) {
                     CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
                 } 
-                hideLoading();
+                endCheckWithRetryHint();
             }
         }
     }
